The car parking information binding binds against everything inside the parent it inflates into, not only against the views it just added. If the parent already holds a view with one of the three IDs, that older view can be bound instead of the fresh one. Text and click handlers then end up on the wrong view, with no error. Binding through inflate should only ever pick views from the layout that was just inflated. Binding an existing root directly should keep working exactly as it does today.

Today inflate checks the parent for null and inflates the layout straight into that parent. It then calls bind(parent). bind looks up each of the three IDs with ViewBindings.findChildViewById(rootView, id) and casts the result to TextView. If a lookup gives nothing, it breaks out of the labelled block and throws the "Missing required view with ID: " NullPointerException for that ID. The comment in inflate already names the weakness: the lookup covers every child of the parent. If the parent holds a view with one of these IDs before inflation, that view can be returned first and bound in place of the newly added one.

This is a real risk in this design. The binding does not inflate into a detached view; the parent is also the root that getRoot returns. A custom view passes itself as parent and then calls setTextWithLinkIcon and setOnClickListener on labelFindMore, and sets text and visibility on bodyFurtherInformation. The parent may already have children. It may hold a second copy of this layout, or another layout that reuses a name like labelFindMore. In that case those calls land on the wrong view and nothing fails.

The cause lies in the bookkeeping. When bind runs, it can no longer tell which children inflate just created. One fact fixes that. Attaching to a parent appends the inflated views at the end of its child list, whether the layout root is a merge or a single view. So if I read parent.getChildCount() before inflating, every child from that index on is new, and every child before it is old. I pass that index into the binding and start the search there.

I keep the public bind(View) exactly as it is for callers, because other code may bind an existing root with it. It now delegates to a private bind(rootView, firstChild) with firstChild 0. The labelled missingId block moves into the private overload, changed only in its three lookups. The three lookups call a new private helper, findView(rootView, firstChild, id), instead of findChildViewById. When firstChild is 0, or the root is not a ViewGroup, the helper simply returns ViewBindings.findChildViewById(rootView, id), so the direct bind path behaves as before. Otherwise it walks the children from firstChild to getChildCount() and calls findViewById(id) on each. That call also matches the child itself when it carries the ID. The helper returns the first match, or null.

I considered a different fix: inflate into a temporary container and then move the views over, or look up the IDs on the inflated root view that inflate returns. The first changes how layout params and merge handling work. The second does not work when the root is the parent, because inflate with attachment returns the parent itself. An index bound works for both merge and non-merge layouts, keeps getRoot returning the parent, and needs no change to the layout.

Take an example. A parent already holds a TextView with ID labelFindMore at index 0. Today inflate adds the layout's views from index 1 on. The lookup for labelFindMore reaches index 0 first, so binding.labelFindMore is the old view, and the caller's link text and click listener go there. With the change, firstNewChild is 1, the search starts at index 1, and labelFindMore is the view that was just inflated. Now take an empty parent, which the custom view probably is when it is constructed. firstNewChild is 0, the helper falls through to findChildViewById, and the result is the same as today. The caller therefore still compiles and gets the same three views.

One behaviour changes on purpose, and the task has to name it. Suppose the freshly inflated content lacks one of the IDs, but an older child of the parent carries it. Today the old view is quietly bound. With the change, the binding throws the same "Missing required view with ID: " NullPointerException, for the first missing ID in the same lookup order. I treat that as correct: the old behaviour hid a broken layout. The ClassCastException for a view with the right ID but the wrong type stays as it is, and so does its comment, because the cast sits on the same lines.

Several comments become false and need fixing. The inflate comment that warns about older children being found is replaced by one saying they are skipped. A new comment explains why the child count is read before inflating. The file header now says that inflate searches only the children it adds, while a direct bind still searches every child of the given root. I add androidx.annotation.Nullable for the helper's return value. That library is already in use through NonNull, so the import adds no new dependency.

A test should pin down three things. First, inflate into a parent that already holds a TextView with ID labelFindMore, and check that binding.labelFindMore is not that view and is a later child. Second, inflate into an empty parent, and check that the three fields match what bind(parent) returns. Third, inflate twice into the same parent, and check that the second binding's views come from the second inflation. That third case is the one most likely to happen in practice, so it is the most useful. A fourth case is also worth having: an old child carries an ID that the new content lacks, and the binding must report it as missing rather than bind the old view.

@@ -1,8 +1,10 @@
 /*
  * Binds the further-information body, its label and the find-more label of the car parking
  * information view. inflate attaches the layout's views to the given parent and binds against that
- * parent, so getRoot returns the parent itself rather than a separate inflated view. A bind
- * failure reports the first missing ID in lookup order.
+ * parent, so getRoot returns the parent itself rather than a separate inflated view. The views are
+ * looked up only among the children that inflate adds, so views the parent already held are never
+ * bound in their place. bind, called directly, still searches every child of the given root. A
+ * bind failure reports the first missing ID in lookup order.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,33 +49,45 @@
   public static CarParkingInformationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children the parent held before inflation keep their indices; everything from this index on
+    // comes from the layout just inflated.
+    int firstNewChild = parent.getChildCount();
     // Inflates straight into the parent, which then serves as the root.
     inflater.inflate(R.layout.view_car_parking_information, parent);
-    // The lookup runs over every child of the parent, so if the parent already holds views with
-    // these IDs, those can be found instead of the newly added ones.
-    return bind(parent);
+    // The lookup skips the earlier children, so views there that share these IDs are never bound
+    // in place of the newly added ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CarParkingInformationBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. With firstChild 0 this is the
+   * plain lookup over every child; a greater value is only ever passed for a ViewGroup root.
+   */
+  @NonNull
+  private static CarParkingInformationBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.bodyFurtherInformation;
       // The cast throws ClassCastException if a view with this ID exists but is not a TextView;
       // only a view that is absent leads to the NullPointerException below.
-      TextView bodyFurtherInformation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView bodyFurtherInformation = (TextView) findView(rootView, firstChild, id);
       if (bodyFurtherInformation == null) {
         break missingId;
       }
 
       id = R.id.labelFindMore;
-      TextView labelFindMore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelFindMore = (TextView) findView(rootView, firstChild, id);
       if (labelFindMore == null) {
         break missingId;
       }
 
       id = R.id.labelFurtherInformation;
-      TextView labelFurtherInformation = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView labelFurtherInformation = (TextView) findView(rootView, firstChild, id);
       if (labelFurtherInformation == null) {
         break missingId;
       }
@@ -84,6 +99,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  @Nullable
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public View getRoot() {
     return rootView;
